Whether a user has bound a bank account is a question every screen answers separately. The bean holds eight bank-related properties: the holder's real name and ID number, head bank, account, CNAPS code and name, card and bank phone. Unlike name or phone, these getters return null unchanged, so each caller repeats its own null and blank checks and may disagree with the others. Updating or unbinding the details also takes eight separate setter calls. The bean should report whether the bank details are complete and which ones are missing. It should also store or reset them in a single call.

The class header already warns that the String properties fall into two groups. Five of them (name, phone, invitationCode, loginName, avatarUrl) map null to an empty string in both the setter and the getter. The rest pass null through. Every bank-related property is in the pass-through group. The comment in getBankAccount says so outright, "callers must handle null", and getRealName carries the same warning for realName. The bean is the natural place to answer "are this person's bank details filled in?", yet it gives no help with it.

As the code stands, any caller that needs that answer has to read realName, idNumber, headBank, bankAccount, bankCNAPSCode, bankCNAPSName, bankCard and bankPhone one by one and test each for null. It should also test for an empty or whitespace-only string, because a form or a server response can easily leave "" or " " in a field. Each copy of that check is a chance to forget one field or to treat blank differently. Writing the details is just as scattered: replacing them takes eight setter calls, and unbinding means nulling the same eight fields by hand.

I want the bean to own the definition of "bank details". It should report which of them are missing, say whether all are present, accept all of them in one call, and clear all of them in one call. This is the bean's own data and its own group boundary, so the logic belongs here rather than in every screen.

The obvious alternative, which the existing code invites, is to move the bank properties into the normalising group so their getters never return null. I am not doing that. Callers today are told to handle null, so some of them very likely compare against null or branch on it. After normalisation those branches would silently never fire, and anything that tells "never provided" apart from "provided as empty" would lose that distinction. The storage and getter behaviour of the bank properties stays exactly as it is. The new methods sit on top and treat null, empty and whitespace-only alike as missing.

The core is a method that returns the names of the missing properties as a List of Strings. The names match the Java property names (realName, idNumber, headBank, bankAccount, bankCNAPSCode, bankCNAPSName, bankCard, bankPhone), and the list always follows that fixed order. A screen can then highlight exactly the inputs still to fill, and the order stays deterministic for tests. Each call builds a fresh ArrayList through a small private helper that appends a name when its value is null or trims to empty. The caller owns the list and may modify it. The yes/no question becomes a one-liner: the bank info is complete when that list is empty. Deriving one from the other means the two answers can never disagree.

Which properties count is a judgement call. I include realName and idNumber even though they describe the person, because a bank binding is meaningless without the account holder's identity. In this bean they appear only in that context. The getRealName comment already groups realName with the non-normalised bank fields. I include both bankAccount and bankCard, since the bean carries both and nothing in it says one replaces the other. The server probably fills both when a card is bound, but that still has to be checked. If it turns out only one is ever set, the completeness rule will need narrowing. Gender, avatarUrl and the login fields are profile data and stay out.

For writing, a single method takes all eight values in the same order as the missing-field list and delegates to the existing setters. If a setter ever gains normalisation or validation, the bulk path picks it up automatically. The values are stored as given, null included, which matches the single setters. A clear method simply calls the bulk setter with eight nulls, so "cleared" means exactly the state a fresh bean has for those properties. It leaves name, phone, avatarUrl, id and lastLoginTime alone. Unbinding a card should not log the person out or wipe their profile.

Take a bean where only realName has been set to a non-blank value. Today a caller gets null from the other seven bank getters and has to work out by itself that binding is incomplete. After the change, the missing-field list is idNumber, headBank, bankAccount, bankCNAPSCode, bankCNAPSName, bankCard, bankPhone, and the completeness check returns false.

A second example: all eight properties hold real values except bankPhone, which holds three spaces. A naive null check in a caller would call that complete. The new list contains just bankPhone and the check returns false. Once bankPhone gets a real number, the list is empty and the check returns true.

Edge cases. A freshly constructed bean reports all eight names in order, because every field starts as null. Since the new methods never write through the getters, nothing the normalising getters do affects them. The missing-field list never contains null entries and never repeats a name. Calling clear on an already clear bean is harmless. After clearing, every bank getter returns null again, which is exactly what callers get today from a bean that never had bank details.

There is one wider effect. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. The field layout, which is what actually gets written, stays the same. The bean is probably only passed between components of the same running build, or kept in some other stored form such as JSON, but that still has to be checked. If serialized copies were written to disk by an older build, they would no longer deserialize.

The comments need updating alongside the code. The class header gets a sentence naming the bank group and pointing to the new helpers. The getBankAccount and getRealName comments still correctly say null passes through, and they now also point readers at the completeness check rather than leaving them to hand-roll it. The realName, idNumber and bankCard field declarations get short notes that they belong to that group, since those three are the ones whose membership is not obvious from their names. The new code needs java.util.ArrayList and java.util.List, so both imports come with it.

Tests should pin the following. A new bean lists all eight names in the documented order. Blank and whitespace-only values count as missing, and a single non-blank value removes exactly its own name. The bulk setter stores each argument in the property its position names; passing distinct strings makes a swapped argument obvious. Clearing nulls all eight bank getters and leaves name, phone and avatarUrl unchanged, with name and phone still reading "" when unset. Finally, the existing getters return exactly what they return today for null input.

@@ -3,10 +3,17 @@
  * and setters. Five String fields (name, phone, invitationCode, loginName, avatarUrl) turn null
  * into an empty string both when set and when read. The remaining String fields pass null through
  * unchanged, so callers must tell the two groups apart.
+ *
+ * The bank details (realName, idNumber, headBank, bankAccount, bankCNAPSCode, bankCNAPSName,
+ * bankCard, bankPhone) all belong to the pass-through group. Instead of checking each of them,
+ * callers can ask isBankInfoComplete or getMissingBankFields, store them together with
+ * setBankInfo and reset them together with clearBankInfo.
  */
 package com.ixmenix.baselib.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonInfoBean implements Serializable {
 
@@ -18,6 +25,9 @@
     private String name;
     private String phone;
     private String invitationCode;
+    /**
+     * Account holder's name. Counted as part of the bank details by isBankInfoComplete.
+     */
     private String realName;
     private String headBank;
     private String bankAccount;
@@ -29,8 +39,15 @@
     private long lastLoginTime;
     private String avatarUrl;
     private String bankPhone;
+    /**
+     * Account holder's ID number. Counted as part of the bank details by isBankInfoComplete.
+     */
     private String idNumber;
     private String gender;
+    /**
+     * Card number. Checked separately from bankAccount; both must be present for the bank
+     * details to count as complete.
+     */
     private String bankCard;
     private String loginName;
 
@@ -42,7 +59,8 @@
 
     public String getBankAccount() {
         // Unlike the name and phone getters, the bank getters return the stored value as is, so
-        // callers must handle null.
+        // callers must handle null. To ask whether the bank details are filled in, use
+        // isBankInfoComplete or getMissingBankFields rather than checking each getter.
         return bankAccount;
     }
 
@@ -99,7 +117,8 @@
     }
 
     public String getRealName() {
-        // realName is not normalised either; a null here is returned unchanged.
+        // realName is not normalised either; a null here is returned unchanged. It is one of the
+        // bank details checked by getMissingBankFields.
         return realName;
     }
 
@@ -171,5 +190,63 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the names of the bank detail properties that are null, empty or whitespace only,
+     * always in the order realName, idNumber, headBank, bankAccount, bankCNAPSCode, bankCNAPSName,
+     * bankCard, bankPhone. An empty list means the bank details are complete. Each call returns
+     * a new list, which the caller may modify.
+     */
+    public List<String> getMissingBankFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "realName", realName);
+        addIfBlank(missing, "idNumber", idNumber);
+        addIfBlank(missing, "headBank", headBank);
+        addIfBlank(missing, "bankAccount", bankAccount);
+        addIfBlank(missing, "bankCNAPSCode", bankCNAPSCode);
+        addIfBlank(missing, "bankCNAPSName", bankCNAPSName);
+        addIfBlank(missing, "bankCard", bankCard);
+        addIfBlank(missing, "bankPhone", bankPhone);
+        return missing;
+    }
+
+    /**
+     * True when every bank detail property holds a non-blank value. Whitespace-only values count
+     * as missing, the same as null.
+     */
+    public boolean isBankInfoComplete() {
+        return getMissingBankFields().isEmpty();
+    }
+
+    /**
+     * Stores all bank details in one call, in the same order as getMissingBankFields reports them.
+     * Each value goes through its own setter, so it is stored as given; as with the single
+     * setters, null stays null.
+     */
+    public void setBankInfo(String realName, String idNumber, String headBank, String bankAccount,
+            String bankCNAPSCode, String bankCNAPSName, String bankCard, String bankPhone) {
+        setRealName(realName);
+        setIdNumber(idNumber);
+        setHeadBank(headBank);
+        setBankAccount(bankAccount);
+        setBankCNAPSCode(bankCNAPSCode);
+        setBankCNAPSName(bankCNAPSName);
+        setBankCard(bankCard);
+        setBankPhone(bankPhone);
+    }
+
+    /**
+     * Resets every bank detail property to null, the same state a new bean starts in. Profile
+     * fields such as id, name, phone, loginName, avatarUrl and lastLoginTime are left untouched.
+     */
+    public void clearBankInfo() {
+        setBankInfo(null, null, null, null, null, null, null, null);
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
     
 }
